KeyCodec and TagCodec only find serializers that a class carries itself or that the library has built in. A type whose serializer is registered contextually, such as java.util.Date, can't be resolved, neither directly nor as a type argument. Let whoever creates these factories supply a serializers module whose contextual registrations are used when a class has no serializer of its own. Factories created with only a kind must behave as before.

KeyCodec asks the class for its serializer through serializerOrNull() and gives up with null when there is none. TagCodec resolves the type arguments against the empty module that EmptySerializersModule() returns, then asks the generic class for a serializer built from them. Neither has any way to learn about serializers that an application registers contextually. For foreign types that can't be annotated, contextual registration is the usual route, so those types are out of reach here.

The module belongs in the constructor, next to kind. Both classes are function types with a fixed invoke signature, so a module can't be passed per call without breaking that shape. The per-instance choice also suits their role as cache factories: a cache filled by one factory then only ever holds answers from one module, whereas a module that varied between calls could leave a stale serializer behind for the same class. CodecRegistry constructs both from Java with just the kind byte, so the new parameter needs a default and the constructors need @JvmOverloads; otherwise the one-argument form would vanish for Java.

I keep the class's own serializer first and consult the module only when that lookup comes back empty. A module therefore fills gaps and never overrides a serializer that is found today. The default is an empty module, which has no contextual entries, so the extra lookup yields null and the existing null return follows. In TagCodec the module matters twice: it replaces the empty one when the arguments are resolved, and it serves as the fallback for the generic class itself, receiving the argument serializers already found. The flag passed to serializersForParameters stays true, so I'm not altering how a missing argument is treated.

Take KeyCodec with kind 27 and java.util.Date. At present serializerOrNull() finds nothing and the result is null. With a module that registers a contextual serializer for Date, the result is that serializer, and kind 28 gives its nullable form, because the wrapping still happens after the lookup. For TagCodec with kind 16, List and the single argument Date, the empty module can't supply the argument, so no list serializer comes out today; with the same module the argument resolves and a list serializer over it is built. String under kind 27 gets its built-in serializer either way.

getContextual is marked experimental in the library, so the file-level opt-in has to cover that as well. The comments on both classes should state the lookup order, since it decides what a module can influence. Tests should pin down that a one-argument factory still returns null for Date, that a registered serializer is returned for kind 27 and wrapped for kind 28, that a registration for a class with its own serializer is ignored, and that TagCodec uses the module both for an argument and for a generic class lacking a serializer. One thing still to check is a generic class handed to KeyCodec when its registration expects type arguments: the provider would probably receive an empty list there.

@@ -1,5 +1,8 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package unnamed
 
@@ -7,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -33,23 +37,34 @@
 
 /**
  * The factories of kotlinx.serialization's serializer caches for a class: kind 27 finds its serializer,
- * kind 28 the nullable one; null when the class has none.
+ * kind 28 the nullable one; null when the class has none. A class without a serializer of its own is
+ * looked up among the contextual ones of [module], which is empty unless given.
  */
-class KeyCodec(@JvmField val kind: Byte) : (KClass<*>) -> KSerializer<out Any?>? {
+class KeyCodec @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val module: SerializersModule = EmptySerializersModule(),
+) : (KClass<*>) -> KSerializer<out Any?>? {
     override fun invoke(type: KClass<*>): KSerializer<out Any?>? {
-        val serializer = type.serializerOrNull() ?: return null
+        val serializer = type.serializerOrNull() ?: module.getContextual(type) ?: return null
         return if (kind.toInt() == 28) serializer.nullable else serializer
     }
 }
 
 /**
  * The factories of the caches for a generic class with its type arguments: kind 16 finds its serializer,
- * kind 17 the nullable one; null when the class or one of its arguments has none.
+ * kind 17 the nullable one; null when the class or one of its arguments has none. The arguments are
+ * resolved with [module], and so is the class when it has no serializer of its own; [module] is empty
+ * unless given.
  */
-class TagCodec(@JvmField val kind: Byte) : (KClass<Any>, List<KType>) -> KSerializer<out Any?>? {
+class TagCodec @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val module: SerializersModule = EmptySerializersModule(),
+) : (KClass<Any>, List<KType>) -> KSerializer<out Any?>? {
     override fun invoke(type: KClass<Any>, arguments: List<KType>): KSerializer<out Any?>? {
-        val serializers = EmptySerializersModule().serializersForParameters(arguments, true) ?: return null
-        val serializer = type.parametrizedSerializerOrNull(serializers) { arguments[0].classifier } ?: return null
+        val serializers = module.serializersForParameters(arguments, true) ?: return null
+        val serializer = type.parametrizedSerializerOrNull(serializers) { arguments[0].classifier }
+            ?: module.getContextual(type, serializers)
+            ?: return null
         return if (kind.toInt() == 17) serializer.nullable else serializer
     }
 }
